When the settings screen opens the support page, everything but the support code is fixed. The page title is always the same string, the link always reports that the user came from Settings, and there is no way to send anything else along. Support staff therefore cannot tell different entry points apart, and users have to type out details the app already knows. Let whoever sets up this callback choose the title, the reported entry point and some additional details for the link. Existing callers that choose nothing must open exactly the page they open today.

SettingsFragmentCallback does two jobs, and the one that matters here is the job for any t other than 0. It casts the value to a String, puts it into the support link as code, and starts the web page with a title taken from string resource 2131952503. After the code comes one literal holding projectType and foreignMediatype, and the latter always ends in Settings. The constructor takes only f and t, so nothing a caller passes can influence the title or the rest of the link.

That is the gap. The code is the only variable part, so a conversation started from a more specific spot looks the same to support as any other. If the caller knows something useful, such as an app version, it has no route into the page. The link could be assembled elsewhere, but that would duplicate the environment choice and the fixed parameters, which belong here.

I want the choices grouped in one small options type, passed as a third constructor parameter with a default. Three loose parameters after f and t would also work, but they would mean nothing when t is 0, and a single object makes it easier to say that they concern only the support page. Another route would be to give further values of t their own titles and labels. I reject that because every non-zero t opens the support page today, and giving some of them a new meaning would quietly change that contract.

The defaults have to reproduce the present page exactly: the same string resource, the label Settings, and no details. SettingsFragment constructs this class with two arguments, once with 0 for membershipLiveData and once with 1 for settingsLiveData. Both calls still compile, because the new parameter is last and has a default. The label goes through Uri.encode, which leaves a plain word like Settings untouched, so the resulting link is identical character for character.

For the details I prefer a function returning a map over a map itself. The callback is an observer built when observing starts, while the code arrives later through onChanged. A map captured at construction could be stale by then, whereas a function is asked at the moment the page opens. I call it after the cast to String, so a wrong value type still fails in the same way and before any caller code runs.

Building the extra part of the link needs some care. The base link has its parameters after a # sign, so they are not part of the ordinary query that Uri.Builder works on, and appendQueryParameter would place new ones ahead of the #. Appending text in the same form the literal already uses keeps them next to code. Names and values come from callers and may hold spaces or ampersands, so each goes through Uri.encode. The code itself stays as it is: whether it arrives already encoded is something I would have to check first, and encoding it twice would break it.

Two kinds of detail are worth leaving out. A blank value tells support nothing, and a blank name makes no sensible parameter. A detail named code, projectType or foreignMediatype would put a second copy of a parameter into the link, and which copy wins would depend on the page. Skipping those names is gentler than throwing, since the user is in the middle of asking for help, and a comment records the rule for callers.

Take the code A1B2. Today the link carries code=A1B2, then projectType, then a foreignMediatype ending in -Settings, and a callback built with f and 1 still gives precisely that. Now suppose the options carry the entry label Help Centre and the details appVersion = 3.2 beta, note = an empty string and code = X. The present lines cannot express any of it. With the new ones, foreignMediatype ends in -Help%20Centre, followed by &appVersion=3.2%20beta and nothing more: note is dropped as blank, and the second code is dropped because the link already has one.

A test should first pin the default link and title for a known code, since that is the promise to existing callers. It should then check a custom title and label, a detail containing an ampersand, the skipping of blank and already used names, and that the details function runs once per opening and not at construction. It is also worth asserting that it is never called when t is 0. The header comment needs to mention the options too, because it currently describes the support page as depending on the code alone.

@@ -2,6 +2,8 @@
  * One callback type acts as both a plain function and a LiveData Observer, and t picks its job.
  * With t 0 it reads a membership StateResult and shows or hides the free-trial tips view. Any
  * other t treats the value as a code string and opens a support web page that carries that code.
+ * The page's title, its entry point label and any further details in its link come from support,
+ * which is not read when t is 0.
  * onChanged and invoke run the same logic.
  */
 package com.ixnoto.viewer.settings
@@ -18,7 +20,11 @@
 import app.core.UserSessionStore as AppEnvironment
 import androidx.lifecycle.Observer
 
-class SettingsFragmentCallback(val f: SettingsFragment, val t: Int) : (Any) -> Unit, Observer<Any> {
+class SettingsFragmentCallback(
+    val f: SettingsFragment,
+    val t: Int,
+    val support: SupportOptions = SupportOptions()
+) : (Any) -> Unit, Observer<Any> {
 
     override fun onChanged(value: Any) = invoke(value)
 
@@ -57,6 +63,8 @@
             else -> {
                 // Any t other than 0 must be given a String, or the cast throws.
                 val code = value as String
+                // Asked for only now, so the link carries what is true when the page opens.
+                val details = supportDetails()
                 WebLauncher.start(
                     f.requireContext(),
                     WebLauncher.createIntent(
@@ -66,9 +74,10 @@
                                 ApiEnvironment.PRODUCTION,
                                 ApiEnvironment.STAGE,
                                 ApiEnvironment.DEV -> "https://support.example/overseas/#/im?code=$code"
-                            } + "&projectType=photoapp&foreignMediatype=photoapp-Android.com-Settings"
+                            } + "&projectType=photoapp&foreignMediatype=photoapp-Android.com-" +
+                                Uri.encode(support.entry) + details
                         ),
-                        f.getString(2131952503)
+                        f.getString(support.titleRes)
                     )
                 )
             }
@@ -76,4 +85,31 @@
         }
 
     }
+
+    // The link keeps its parameters after the #, where Uri.Builder would not put them, so the
+    // details are appended as text. Blank names or values are left out, and so are names the link
+    // already carries.
+    private fun supportDetails(): String =
+        support.details()
+            .filter { (name, detail) ->
+                name.isNotBlank() && detail.isNotBlank() && name !in LINK_NAMES
+            }
+            .map { (name, detail) -> "&${Uri.encode(name)}=${Uri.encode(detail)}" }
+            .joinToString("")
+
+    /*
+     * What a caller may choose about the support page. titleRes is the string resource of the page
+     * title, entry says where in the app the user came from, and details gives further names and
+     * values for the link each time the page opens.
+     */
+    class SupportOptions(
+        val titleRes: Int = 2131952503,
+        val entry: String = "Settings",
+        val details: () -> Map<String, String> = { emptyMap() }
+    )
+
+    private companion object {
+        // Names the support link always sets itself
+        val LINK_NAMES = setOf("code", "projectType", "foreignMediatype")
+    }
 }
